The discount code field does not say what the soft keyboard's action key should do, so nothing in it lets a user who has finished typing leave the field. The key should read as "done", close the keyboard and drop focus, without altering the typed code.

The discount code field builds its KeyboardOptions with only a capitalization value. The ime action therefore stays at its default, which leaves the keyboard to choose the action key. BasicTextField also receives no keyboardActions, so the field has no response of its own to that key. It is a single-line field for a short code, so pressing the action key most naturally means "I have finished", and the code never says so.

I set imeAction to ImeAction.Done and pass a KeyboardActions whose onDone calls clearFocus() on the current LocalFocusManager. Declaring Done alone would make Compose hide the keyboard by default, but the field would keep focus and its cursor. Clearing focus ends the input session, which closes the keyboard as well. I considered sending a new event on Done, but the receiver would have to recognise it. Leaving a field is a local interface matter, so it needs no state change.

Suppose state.typedDiscountCode is "SPRING" and the user presses the action key. At present the field supplies no Done action, so it keeps focus and the text stays "SPRING". With the new lines the key is requested as Done, the keyboard closes, focus leaves the field, and the text is still "SPRING" because onDone never touches the value. An empty code behaves the same way, since onDone does not look at the text. When discountCodeModificationEnabled is false, the field is disabled and cannot take focus, so the action is never reached.

The capitalization request, the text style, singleLine and the decoration box keep their current values. A Compose UI test should focus the enabled field, perform its ime action, and then assert that the field is no longer focused and that its text is unchanged. It should also check that onEvent receives no additional call from Done itself. How the focus change looks inside the surrounding card still has to be checked on a device.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.SpacerLarge
@@ -252,6 +255,13 @@
                 // does not change text that is pasted or typed on a hardware keyboard.
                 val kbOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done,
+                )
+                // Done only leaves the field: clearing focus also closes the soft keyboard. It
+                // sends nothing through onEvent and does not change the typed code.
+                val focusManager = LocalFocusManager.current
+                val kbActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
                 )
                 val typedDiscountCode = state.typedDiscountCode
                 val defaultStyle = defaultTextStyle
@@ -271,6 +281,7 @@
                     readOnly = false,
                     textStyle = defaultStyle,
                     keyboardOptions = kbOptions,
+                    keyboardActions = kbActions,
                     singleLine = true,
                     decorationBox = DormeDexBlocks(state, 0),
                 )
